The ads request always decides the location on its own. It uses a hard-coded test coordinate when the fake_location setting is on, and the device's location otherwise. A screen that shows ads for a place the user picked, such as a city they are browsing, cannot pass that place along. A caller that should not send any location at all, for example when the user has declined location sharing, cannot keep the coordinates out of the query either. Callers need a way to supply their own coordinates and a way to leave location out of the request entirely. Requests that do neither must behave exactly as they do now.

Today buildUrlString starts both coordinates at null. It reads the fake_location setting, which defaults to false. When that setting is on it uses the fixed pair 37.773972 / -122.431297. Otherwise it asks the application for its GeoLocation and copies each coordinate that is non-zero. The result goes to UrlUtils.buildQuery as "latitude" and "longitude". No path lets the code that builds the request influence this. Every other parameter is a public field, or for getSpacesParams a setter, that the caller fills in before the URL is built, but location is the one input the caller cannot touch.

That leaves two real gaps. The first is a caller-chosen place: a screen for a city the user is browsing will still be served ads for wherever the phone happens to be. The second is opting out. If the user has declined location sharing, the request still sends the device coordinates whenever the GeoLocation has them, and the only way to stop that is the global debug setting, which replaces the coordinates with a fixed pair rather than removing them.

I want the caller's intent to be checked before anything else. The order becomes: caller opted out, then caller-supplied pair, then the fake_location setting, then the device. An explicit opt-out has to beat everything, or it is not an opt-out. A caller-supplied pair should beat fake_location as well. That setting exists so testers get a stable location in place of the device. A screen that deliberately asks for a particular place should still get that place under test, and that is what a tester would want to verify anyway.

The code already hints at one tempting shape: adding more public fields, as was done for style and category. I would rather keep the new state private behind setters. A pair of public Double fields could be half-set, with only a latitude. It also gives no place to reject values like a latitude of 120 before they reach the server. Keeping the two coordinates private and set together through one method means the request either has a complete caller pair or none. The branch can then simply test that both are non-null. The opt-out becomes a private boolean that starts true, so a request nobody configures behaves as before.

To keep the change small and easy to review, I leave the existing fake and device branches untouched. I turn the current `if (fakeLocation)` into the third link of an if / else-if chain. The two new cases go in front of it. The fakeLocation lookup still happens up front, as it does now. That read is a cheap settings lookup with no side effects, and the comment saying the device location is never read when the setting is on stays true. In the opt-out branch the device location is not read either, since that branch assigns nothing.

Zero handling needs a deliberate choice. The device path treats a zero coordinate as unknown and leaves it out, because an unset location object probably reports zeros. A caller who passes a coordinate means it, and latitude 0 is the equator, so I send the caller's pair as given, zeros included. The comment at the top of the method currently says a zero coordinate reaches buildQuery as null. Once caller pairs exist that is only true of device readings, so I narrow the comment. The file header also describes the location choice, and it needs the two new cases.

Validation happens in the setter. A latitude outside -90..90 or a longitude outside -180..180 throws IllegalArgumentException with the offending value in the message. NaN needs its own check, because every comparison with NaN is false and it would slip through a plain range test. Infinities fall outside the range and are rejected by it. Throwing at the setter points at the caller that made the mistake. Silently dropping the value would quietly fall back to the device location, which is the opposite of what the caller asked for.

Besides the setter I add a way to clear a caller pair, so the request falls back to fake or device location again. I also add a setter for the opt-out flag. Turning the flag back on does not forget a pair that was set earlier; it only stops suppressing it. The values are read when buildUrlString runs, like every other field here, so the header's remark that callers must set things before the URL is built still covers them.

Two examples make the difference concrete. Suppose fake_location is off and the device reports 52.37 / 4.89, and a caller sets 48.85 / 2.35. Today the query carries latitude 52.37 and longitude 4.89, because there is no way to pass the caller's pair. With the change it carries 48.85 and 2.35. Now suppose the same device and the caller turns location off. Today the query still carries 52.37 and 4.89. With the change both coordinates stay null, and buildQuery probably leaves them out as it does now for a missing device location; that omission of nulls still has to be checked in UrlUtils. A caller pair of 0 / 10 is sent as 0 and 10, while a device reading of 0 / 10 still sends only the longitude.

Nothing the server sees changes in form. The parameter names and their position in the query are the same, and the fixed fake coordinates are untouched. The only thing a caller might notice is the new exception, and that can only come from the new setter.

Tests should pin down the order of precedence. With the opt-out, no coordinates appear even when fake_location is on. A caller pair wins over both fake_location and a device location. Clearing the pair restores the device values. A caller pair with a zero coordinate keeps it. Out-of-range or NaN values throw. A request with none of the new calls produces the same URL as before for the fake and device cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the query string for the getAds call, which always uses SSL. buildUrlString first picks a
- * location: a fixed coordinate pair when the fake_location setting is on, otherwise the
+ * location: none at all when the caller turned location off, the caller's own coordinate pair when
+ * one was set, a fixed coordinate pair when the fake_location setting is on, otherwise the
  * application's GeoLocation. It then adds the public fields as query parameters after the base
  * URL, followed by any raw getSpacesParams text. The fields are read at the moment the URL is
  * built, so callers must set them before that.
@@ -23,14 +24,21 @@
 
 	@Override
 	public String buildUrlString() {
-		// Both coordinates start as null, so a missing location or a zero coordinate reaches
-		// buildQuery as null rather than as 0.
+		// Both coordinates start as null, so an opted-out request, a missing device location or a
+		// zero device coordinate reaches buildQuery as null rather than as 0.
 		Double newLatitude = null;
 		Double newLongitude = null;
 		// The fake_location setting defaults to false; when it is on, the device location is never
 		// read.
 		boolean fakeLocation = BaseElvozoApplication.getInstance2().getSettings().getBoolean("fake_location", false);
-		if (fakeLocation) {
+		if (!includeLocation) {
+			// The caller opted out, so neither coordinate is sent and the device location is not read.
+		} else if (explicitLatitude != null && explicitLongitude != null) {
+			// A caller-chosen pair is sent as given, including a zero coordinate, and wins over both
+			// the fake_location setting and the device location.
+			newLatitude = explicitLatitude;
+			newLongitude = explicitLongitude;
+		} else if (fakeLocation) {
 			newLatitude = 37.773972;
 			newLongitude = -122.431297;
 		} else {
@@ -78,6 +86,9 @@
 	public ThumbSize imageTagThumbSize1;
 	public String cachedAds;
 	public String adTestSettings;
+	private boolean includeLocation = true;
+	private Double explicitLatitude;
+	private Double explicitLongitude;
 
 	/**
 	 * Joins the slot ids with commas and then drops the trailing comma: slots with ids 3 and 7
@@ -98,6 +109,41 @@
 	public void setGetSpacesParams(String getSpacesParams) {
 		this.getSpacesParams = getSpacesParams;
 	}
+
+	/**
+	 * Sends the given pair instead of the fake or device location. Unlike a device reading, a zero
+	 * coordinate here is sent as is.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+	 *         -180..180, or either is NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.explicitLatitude = latitude;
+		this.explicitLongitude = longitude;
+	}
+
+	/**
+	 * Drops a pair given to setLocation, so the fake_location setting or the device location is
+	 * used again.
+	 */
+	public void clearLocation() {
+		this.explicitLatitude = null;
+		this.explicitLongitude = null;
+	}
+
+	/**
+	 * When false, no latitude or longitude is sent at all. Defaults to true. Turning it back on
+	 * does not forget a pair given to setLocation.
+	 */
+	public void setIncludeLocation(boolean includeLocation) {
+		this.includeLocation = includeLocation;
+	}
 	
 	@Override
 	public boolean useSSL() {
